Toggling sources for a profile goes wrong when the saved selection is not tidy. Switching a source off drops only one matching entry, so a second spelling such as "SPORT" next to "Sport" keeps it selected. A saved name that is no longer offered stops a full selection from being stored as no filter. Re-enabling a child entry prepares the stored entry and the wanted key differently, so they can fail to match. Toggling should treat matching entries alike, and selecting every offered source should mean no filter, even if that discards outdated names.

The source toggle works on a copy of the current selection, or on `allSources` when there is none. It looks for an entry equal to the toggled name, removes it if found and adds the name otherwise. Then it decides whether the result is a real filter or stands for everything. All three weaknesses lie in how entries are compared, and each appears once the saved list differs slightly from the list on offer.

The first is the search loop. It stores one `index` and breaks at the first hit, and `updated.remove(index)` takes out that single position. The comparison ignores case, so the code already accepts that two spellings mean one source, yet it assumes that only one of them can be in the list. Nothing in these lines ensures that.

Take a selection of "Sport", "News", "SPORT" with "Sport", "News" and "Movies" on offer, and toggle "Sport". Today the loop stops at position 0 and leaves "News", "SPORT". By the very same comparison "Sport" is still selected, so the user has switched it off and it stays on until a second attempt. With every match dropped, the result is just "News" after one toggle.

The second weakness is the check for a full selection. It demands that `keySet` equals the set built from `allSources`. That is right when both lists hold the same names, but a saved name that is not on offer makes the selected set larger, and equality can then never hold.

With "Sport" and "News" on offer and "Sport", "Old" saved, toggling "News" gives "Sport", "Old", "News". Assuming `normalizeKey` keeps these three apart, that is three keys against two, so the list is kept as a filter although everything on offer is selected. A source that turns up later would then probably be missing from the profile. Asking whether the selection contains all offered keys gives the intended answer here, and `filtered` stays null.

Containment has one trap that equality does not. If `allSources` is empty, any set contains all of it, and a saved filter would be thrown away simply because no source is on offer at that moment. Today a non-empty selection differs from an empty set and is kept. I want that to stay, so an empty offer explicitly counts as not covered.

The third weakness is in the child branch. Each stored entry goes through `wu7.s1` and is then lowercased, while `childKey` is only lowercased. If `childKey` is a string that `wu7.s1` would change, no stored entry can match it, everything is copied across and the child stays excluded. Whether such keys occur depends on the provider's names, which I still have to check, but the two sides should be prepared the same way regardless.

Since both branches need the same operation, I give them one helper, `withoutEntry`, which returns a new list without any entry that matches. `entryKey` holds the comparison form and is applied to both sides, so the asymmetry cannot come back in one branch only. The top-level branch can tell whether something was removed by comparing sizes: if the size is unchanged, the source was not selected and is added at the end, as now.

I considered keeping the loop and merely removing the `break`, iterating backwards. That would cure the first problem but leave two hand-written matchers side by side, which is how they drifted apart. I also considered dropping saved names that are not on offer at every toggle. That goes too far: a source may be away only for a while, and a partial selection should keep it. Such names are discarded only when the whole offer is selected, because no filter then covers them anyway.

I keep `normalizeKey` for the check against the full offer instead of switching it to `entryKey`. It is the form that check uses today, and I have no reason to change which names it considers equal. `sourceKeys` merely builds both sets the same way, replacing two counted loops. The helpers are private and static, and the constructors, which other screens call with five captured values and in some cases a switch byte, stay as they are.

One consequence deserves a thought. If the selection is only "Sport" and "SPORT", toggling "Sport" now empties the list, and an empty list leaves `filtered` null. That is already what happens when the sole selected source is switched off, so duplicates now simply behave like the single entry they stand for. A selection left with nothing but an outdated name remains a filter as before; I leave that alone, since changing it would be a separate decision about what an empty choice means.

Tests should pin down the toggles above: two spellings vanish together, an absent source is appended last, an outdated name does not block the full selection, and the same name survives while the selection is partial. They should also cover an empty offer keeping its filter, and a child key that `wu7.s1` alters being removed from the stored list. An ordinary selection without duplicates or outdated names should give exactly the result it gives today.

@@ -103,6 +103,27 @@
         this.capturedM = obj2;
         this.capturedN = loading;
         this.capturedO = obj4;
+    }
+
+    /**
+     * Form in which entries are compared, the same for stored and for toggled ones.
+     */
+    private static String entryKey(String entry) {
+        return wu7.s1(entry).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies {@code entries} in order, leaving out every entry that matches {@code entry}.
+     */
+    private static ArrayList withoutEntry(List entries, String entry) {
+        String wanted = entryKey(entry);
+        ArrayList kept = new ArrayList<>();
+        for (Object item : entries) {
+            if (!entryKey((String) item).equals(wanted)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -371,37 +392,17 @@
                     // Toggle a top-level source
                     List current = (List) selected.getValue();
                     ArrayList copy = ProviderFilter.withoutExcludedEntries(current);
-                    ArrayList updated = new ArrayList<>(copy == null ? allSources : copy);
-                    int size = updated.size();
-                    int index = -1;
-                    for (int i = 0; i < size; i++) {
-                        String existing = wu7.s1((String) updated.get(i)).toString().toLowerCase(Locale.ROOT);
-                        String wanted = wu7.s1(str4).toString().toLowerCase(Locale.ROOT);
-                        if (existing.equals(wanted)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        updated.remove(index);
-                    } else {
+                    List base = copy == null ? allSources : copy;
+                    ArrayList updated = withoutEntry(base, str4);
+                    if (updated.size() == base.size()) {
                         updated.add(str4);
                     }
                     ArrayList filtered = null;
                     if (!updated.isEmpty()) {
-                        ArrayList keys = new ArrayList<>(wr0.R0(updated, 10));
-                        int updatedSize = updated.size();
-                        for (int i = 0; i < updatedSize; i++) {
-                            keys.add(ProviderFilter.normalizeKey((String) updated.get(i)));
-                        }
-                        Set keySet = vr0.K1(keys);
-                        ArrayList allKeys = new ArrayList<>(wr0.R0(allSources, 10));
-                        int allSize = allSources.size();
-                        for (int i = 0; i < allSize; i++) {
-                            allKeys.add(ProviderFilter.normalizeKey((String) allSources.get(i)));
-                        }
-                        // Selecting every source is stored as no filter
-                        if (!keySet.equals(vr0.K1(allKeys))) {
+                        Set allKeys = sourceKeys(allSources);
+                        // Selecting every source is stored as no filter,
+                        // even if the selection still holds names that are no longer offered
+                        if (allKeys.isEmpty() || !sourceKeys(updated).containsAll(allKeys)) {
                             filtered = updated;
                         }
                     }
@@ -420,13 +421,7 @@
                     if (ProviderFilter.isAllowed(parent, child, current)) {
                         updated = vr0.x1(base, childKey);
                     } else {
-                        updated = new ArrayList<>();
-                        for (Object item : base) {
-                            String existing = wu7.s1((String) item).toString().toLowerCase(Locale.ROOT);
-                            if (!existing.equals(childKey.toLowerCase(Locale.ROOT))) {
-                                updated.add(item);
-                            }
-                        }
+                        updated = withoutEntry(base, childKey);
                     }
                     ArrayList filtered = updated.isEmpty() ? null : updated;
                     selected.setValue(filtered);
@@ -456,4 +451,15 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Normalized keys of the given source names, for comparing a selection with the offer.
+     */
+    private static Set sourceKeys(List sources) {
+        HashSet keys = new HashSet<>();
+        for (Object source : sources) {
+            keys.add(ProviderFilter.normalizeKey((String) source));
+        }
+        return keys;
+    }
 }
